On the product details screen, switching tabs is written out by hand in several places. The starting state in onCreate, the specification case and the gallery case in onClick each tint a tab by a literal index and then set both panels' visibility one by one. Nothing ties a button, its index and its panel together. Adding a tab or reordering one means editing every one of these places in step, and a slip leaves a tinted tab over the wrong panel. The wanted outcome is that each tab's button and panel are declared once, and every tab switch derives both the tint and the visible panel from that declaration. The behaviour on screen stays exactly as it is today.

Today the screen has two real tabs, a specification button and a gallery button, and two panels, layoutSpecification and layoutGallery. The tint side is already data-driven: tabLayouts holds the buttons, and selectTab paints the one at tabId with the active colour and the rest light. The panel side is not. Every caller of selectTab pairs it with two hand-written setVisibility calls, which for the two tabs have to agree with the index it passes.

That pattern appears three times for the two tabs. In onCreate the panels are set to VISIBLE and GONE, and a comment explains that this "matches selectTab(0) below". The btnSpacification case calls selectTab(0) and then shows the specification panel and hides the gallery. The btnGallery case calls selectTab(1) and does the reverse. The index a button has in tabLayouts is decided only by the order of the two tabLayouts.add calls in onCreate. The panel that goes with each index is decided separately, in every block that toggles visibility. The click listeners for the two tab buttons are registered in yet another pair of lines.

So one fact, "the specification tab is index 0 and owns layoutSpecification", is spread over at least four places. The comment in onCreate exists precisely because the author had to keep two of them consistent by eye. A third tab would need a new add, a new listener line, a new case, and an extra setVisibility line in each existing case. That is the duplication I want gone.

My plan is to keep the panels in a second list, tabPanels, parallel to tabLayouts, and fill both lists through one registration helper, addTab(button, panel). The helper also sets the activity as the button's click listener. onCreate then registers the specification tab and the gallery tab in that order. The indices come out as 0 and 1, just as the two add calls produce them today, and the javadoc on tabLayouts says what it has always said about positions. I only adjust its wording to point at addTab.

For switching, I add showPanel(panelIndex). It walks tabPanels and makes the panel at that index VISIBLE and every other one GONE. An index outside the list hides them all. On top of that, showTab(tabId) calls the existing selectTab and then showPanel with the same index. selectTab itself stays unchanged and keeps its name and signature, because it is public and the tint rule it documents is still right.

I considered changing selectTab itself to also toggle panels, since every current caller wants both. I don't do that because of the overview case. R.id.btnOverview calls selectTab(0) but hides both panels, so "tint tab 0" and "show panel 0" are not always paired. Keeping tinting and panel visibility as separate steps lets the overview case say exactly what it does today. It becomes selectTab(0) followed by showPanel(-1), and a -1 panel index matches nothing in the loop, so every panel is set GONE. That gives the same result as the two explicit GONE calls it replaces.

In onClick, the two tab cases collapse into a lookup before the switch: tabLayouts.indexOf(view). If the clicked view is a registered tab button, I call showTab with its index and return. The button's own index drives both the tint and the panel, so they cannot disagree. tabLayouts is typed as an ArrayList of LinearLayout, but indexOf accepts any object and compares by equals, which for views is identity. Passing the clicked View is fine.

The remaining switch keeps the booking case exactly as it is and the overview case in its new form. Button ids are distinct, so handling tabs before the switch changes no ordering that matters. The @SuppressLint annotation still applies, because the switch on R.id values remains.

Now some concrete values. Suppose a user taps the gallery button. Today the switch reaches btnGallery, and selectTab(1) tints index 1 active and index 0 light. layoutSpecification becomes GONE and layoutGallery VISIBLE. Afterwards, indexOf(galleryButton) is 1 because galleryButton was the second addTab. showTab(1) runs the same selectTab(1), and showPanel(1) sets tabPanels.get(0), which is layoutSpecification, to GONE and tabPanels.get(1), which is layoutGallery, to VISIBLE. The resulting state is identical.

On entry, today's code sets specification VISIBLE and gallery GONE, then calls selectTab(0). Afterwards, showTab(0) tints index 0 and shows panel 0, which gives the same tint and the same visibility. The old comment about the starting visibility "matching selectTab(0) below" would become false, because there is no separate block to match any more. I replace it with a short note that the specification tab is tinted and shown on entry.

A few edge cases are worth checking. selectTab applies no tint when fewer than two tabs are registered, but showPanel has no such guard. With a single tab, its panel would still be shown, which is the sensible behaviour and cannot arise today with two tabs anyway. If addTab were ever called with a panel for one tab but tabLayouts had been filled another way, the lists would drift. Since tabLayouts is only filled in onCreate, and now only through addTab, that does not happen. The bookingButton keeps its own setOnClickListener line because it is not a tab and has no panel.

The test already checks that tapping the gallery shows layoutGallery. That check should pass unchanged, since the gallery path produces the same visibility. A useful addition would pin down the other direction. After going to the gallery and back to the specification, layoutSpecification should be VISIBLE and layoutGallery GONE, and the specification button should carry the active tint while the gallery button carries the light one. A further case could click the overview button, if the layout has one, and assert that both panels are GONE while tab 0 remains tinted.

Nothing outside the class should notice this. The new list and the three helper methods are additions. selectTab, tabLayouts, layoutSpecification and layoutGallery keep their names and types. The callback and listener classes only touch the spec lists, childMap, groupNames, populateExpandableList, swipeRefreshGallery and loadGalleryImages, and none of those change.

The gallery grid, the spacing decoration, the specification list and the booking intent are deliberately left alone. They are not part of the tab wiring, and folding them in would blur what this change is for.

@@ -74,9 +74,14 @@
     public Button bookingButton;
     /**
      * Tab index is the position in this list: 0 is the specification button and 1 the gallery
-     * button, as added in onCreate, and selectTab tints by that index.
+     * button, as registered through addTab in onCreate, and selectTab tints by that index.
      */
     public ArrayList<LinearLayout> tabLayouts = new ArrayList<>();
+    /**
+     * Panel shown for each tab, at the same index as its button in tabLayouts; both lists are
+     * filled together by addTab.
+     */
+    public ArrayList<View> tabPanels = new ArrayList<>();
     public LinearLayout layoutSpecification, layoutGallery;
 
     public ExpandableListView expandableListView;
@@ -133,17 +138,13 @@
         layoutSpecification = findViewById(R.id.layoutSpacification);
 
         layoutGallery = findViewById(R.id.layoutGallery);
-        // This starting visibility matches selectTab(0) below, so the specification tab is both
-        // tinted and shown on entry.
-        layoutSpecification.setVisibility(View.VISIBLE);
-        layoutGallery.setVisibility(View.GONE);
-
-        specButton.setOnClickListener(this);
-        galleryButton.setOnClickListener(this);
+
         bookingButton.setOnClickListener(this);
-        tabLayouts.add(specButton);
-        tabLayouts.add(galleryButton);
-        selectTab(0);
+        // Registration order fixes the tab index: the specification tab is 0 and the gallery 1.
+        addTab(specButton, layoutSpecification);
+        addTab(galleryButton, layoutGallery);
+        // The specification tab is both tinted and shown on entry.
+        showTab(0);
 
         Log.i("ProductDetailsActivity", "setParamsValue: ");
         if (productModel != null) {
@@ -218,6 +219,34 @@
             }
     }
 
+    /**
+     * Registers a tab: the button gets this activity as its click listener and is stored in
+     * tabLayouts, and its panel is stored at the same index in tabPanels.
+     */
+    public final void addTab(LinearLayout button, View panel) {
+        button.setOnClickListener(this);
+        tabLayouts.add(button);
+        tabPanels.add(panel);
+    }
+
+    /**
+     * Tints the tab at tabId and shows its panel, hiding every other registered panel.
+     */
+    public final void showTab(int tabId) {
+        selectTab(tabId);
+        showPanel(tabId);
+    }
+
+    /**
+     * Makes the panel at panelIndex visible and all other registered panels gone; an index
+     * outside the list, such as -1, hides every panel.
+     */
+    public final void showPanel(int panelIndex) {
+        for (int i = 0; i < tabPanels.size(); i++) {
+            tabPanels.get(i).setVisibility((i == panelIndex) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The indicator is switched on here and switched off at the end of loadGalleryImages,
@@ -244,6 +273,13 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        // A registered tab button shows its own panel; the index comes from tabLayouts, so the
+        // tint and the visible panel cannot drift apart.
+        int tabIndex = tabLayouts.indexOf(view);
+        if (tabIndex >= 0) {
+            showTab(tabIndex);
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnOnlineBooking:
                 Intent onlineBookingIntent = new Intent(getApplicationContext(), AddOnlineBookingActivity.class);
@@ -257,20 +293,11 @@
                 startActivity(onlineBookingIntent);
                 break;
 
-            case R.id.btnSpacification:
+            case R.id.btnOverview:
+                // Overview keeps the first tab tinted but has no panel of its own, so every
+                // registered panel is hidden.
                 selectTab(0);
-                layoutSpecification.setVisibility(View.VISIBLE);
-                layoutGallery.setVisibility(View.GONE);
-                break;
-            case R.id.btnOverview:
-                selectTab(0);
-                layoutSpecification.setVisibility(View.GONE);
-                layoutGallery.setVisibility(View.GONE);
-                break;
-            case R.id.btnGallery:
-                selectTab(1);
-                layoutSpecification.setVisibility(View.GONE);
-                layoutGallery.setVisibility(View.VISIBLE);
+                showPanel(-1);
                 break;
         }
     }
